Long-pressing a wearing-time record asks for confirmation with only its record count, so two records with the same count produce identical prompts and the user cannot tell which one is about to be deleted. The prompt should also show when that record starts and ends, to the minute. A missing time should be shown as a placeholder, and the present text should stay alone when both are missing.

The long-press listener takes the record at position-2, collects its wearingHourMonitorId and calls showDialog with a text built from count alone. The id decides what is deleted, but the user never sees it, and count does not identify a record. If two rows both have a count of 120, each produces 是否删除120条记录. Someone who presses the wrong row gets no hint of that before tapping OK. The bean has startTime and endTime, which say which wearing period is meant, so they belong in the question.

I want the text built in a small private function that receives the record, with showDialog left as it is. showDialog already accepts any String, so it needs no time parameters to show the wearing period. The listener can fetch the record once and use it for both the id and the prompt, which also guarantees that the times on screen belong to the id being sent. The old expression looked the element up a second time through list?.get, and that is no longer needed.

For a record with count 120, startTime 2024-03-05T08:30:12 and endTime 2024-03-07T21:04:55, the present text is 是否删除120条记录 and nothing more. With the new function that sentence stays as the first line, and a second line reads 2024.03.05 08:30 至 2024.03.07 21:04. Sixteen characters of such a timestamp reach exactly to the minute. Seconds would make the line longer without helping anyone recognise the record.

Times can be absent, and a long press that works today must not start failing because of a label. I therefore treat null and blank values as missing and cut with take(16), which returns a shorter string whole where substring would throw. A record with the same start but no end gives 2024.03.05 08:30 至 -- on the second line, so the known half still helps. If both are missing, the function returns the first line alone, which is the same text as now. A value such as 2024-03-05 simply becomes 2024.03.05. I do no date parsing: the characters are only rearranged, so no time zone conversion can shift what the user reads.

The prompt now has a line break, so it still has to be checked that the tv_info view in the dialog layout is not limited to a single line and that the range fits its width. The id list, the log line and the returned true are unaffected. A test should pin down the text for four records: both times present, only the start, only the end, and neither. One more case with a timestamp shorter than sixteen characters should confirm that the prompt is still built and nothing is thrown.

@@ -175,6 +175,27 @@
         customDialog = null
     }
 
+    // The question shown before a delete: the record count, then the wearing period on a second
+    // line. A missing start or end is shown as "--", and without both the second line is left out.
+    private fun deletePrompt(record: WearingTimesEntityNew.WearingHourMonitorsBean): String {
+        val prompt = "是否删除${record.count}条记录"
+        val startTime = promptTime(record.startTime)
+        val endTime = promptTime(record.endTime)
+        if (startTime == null && endTime == null) {
+            return prompt
+        }
+        return prompt + "\n" + (startTime ?: "--") + " 至 " + (endTime ?: "--")
+    }
+
+    // The first 16 characters of a timestamp like yyyy-MM-ddTHH:mm:ss become yyyy.MM.dd HH:mm. A
+    // shorter string is used whole, and a null or blank one counts as missing.
+    private fun promptTime(time: String?): String? {
+        if (time == null || time.isBlank()) {
+            return null
+        }
+        return time.take(16).replace("-",".").replace("T"," ")
+    }
+
     // The dialog is shown first, and only then are its buttons looked up, because the views come
     // from R.layout.dialog. OK passes the ids to the presenter and leaves the dialog open until a
     // delete callback calls closeDialog.
@@ -263,11 +284,13 @@
         // above takes one of those positions. Returning true uses up the long press, so the item
         // click does not also fire.
         lv_history.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            val id = arrayListOf(list!![position-2].wearingHourMonitorId!!)
+            // The prompt and the id come from the same record, so the period shown is the one
+            // that gets deleted.
+            val record = list!![position-2]
+            val id = arrayListOf(record.wearingHourMonitorId!!)
             Log.e("devlog","========"+(position-2))
 
-
-            showDialog("是否删除${list?.get(position-2)?.count}条记录",id)
+            showDialog(deletePrompt(record),id)
             true
         }
         lv_history.setOnItemClickListener { parent, view, position, id ->
